The Mini P.E.K.K.A card is set up as if it were an air-only ranged attacker. It is marked as unable to target ground and able to target air, and it is flagged as ranged. That contradicts everything else the card says about itself. Its description has it taking down buildings and rebuffing enemy troops. Its counter list is mostly ground troops. The card should describe a melee troop that hits ground targets only, so any simulation or filtering that reads these flags treats it correctly. Its key, names, counters and description should stay as they are.

The constructor sets each inherited field it assigns, except level, from a literal. In the flag block it assigns targetsGround = false, targetsAir = true, isFlying = false and isRanged = true. Read on their own, those four values describe a unit that stands on the ground, fires from range, and can only hit things in the air. Nothing else in the constructor agrees with that picture.

The description is the clearest evidence. It says the card "can take down a building quickly if left unopposed". It also says it can be used "to rebuff enemy troops that targeting your Crown Tower". It calls her "weak againts swarms" and recommends pairing her with a splash unit and a tanker. That is a close-range attacker working against ground pushes. With targetsGround false, whatever part of the program reads these flags would probably conclude that she can touch neither buildings nor the ground troops she is meant to stop.

The counter list points the same way. Of its nineteen entries, most name ground cards: Barbarians, Goblins, GoblinGang, SkeletonArmy, Skeletons, Guards, Pekka, Lumberjack, Sparky, IceWizard, Witch, Graveyard and Tombstone. Only a handful name flyers: MinionHorde, Minions, Bats, MegaMinion and FlyingMachine. A card whose matchups are written mostly against ground opponents, yet which cannot target ground, is internally inconsistent. So the defect is in the flags, not in the counters.

So the fix is to flip the targeting pair to targetsGround = true and targetsAir = false. isRanged also becomes false, since a melee building-wrecker is not a ranged attacker. isFlying is already false and stays false; she is a ground troop, and the description never suggests otherwise.

I also considered leaving targetsAir true alongside targetsGround true, making her hit everything. The description and the counter list do not support that. The flying entries are exactly the opponents a ground-only melee unit struggles with. Making her hit air would quietly turn those matchups around in any code that pairs the counters with the targeting flags. Ground-only is the reading that fits all the evidence in this file.

I looked at attackRange = 10 and targetType = "C" as well. Neither is self-evidently wrong. The range value has no unit stated here, so 10 may well be the melee reach. The meaning of the "C" code is defined elsewhere, probably in Card or in whatever consumes it. Changing either would be guesswork, so they stay.

The same applies to the zeroed combat stats such as hitpoints, damage and moveSpeed. They look odd for a deployable troop. But there is no value in this file to correct them from, and they are a separate question from which targets she can reach. This change stays with the targeting flags. The cardKey "MiniPekka" does not change, so the Miner and Mortar counter entries that name this card by key still resolve. displayName, the localized names, the counters, the description text and the percent pair are all untouched.

Two comments need updating. The header comment at the top of the file lists what the constructor sets, and it should now state what the targeting flags mean, so a later reader does not "restore" the air-only values. I also place a short comment above the flag block explaining why she hits ground only. It ties the choice back to the description and the counter list. That is the same habit the file already follows with the percent-pair and Tornado comments.

For a concrete example, take a simulation step that asks whether a freshly built Mini P.E.K.K.A can attack a ground target such as a Tower or a Barbarians unit. Today targetsGround is false, so the answer is no. If the sim honours the flag, she walks up and does nothing. Against a MegaMinion, targetsAir is true today, so she is allowed to attack an air unit she has no business reaching. After the fix the answers swap: the ground target is attackable and the MegaMinion is not. isRanged reports false, so any range-based logic treats her as a close-range attacker.

Callers only construct the card through new MiniPekkaCard(level) from the Card class, and that signature does not change, so every call still compiles. A test should build the card at any level and check four things: targetsGround is true, targetsAir is false, isRanged is false and isFlying is false. It should also check that cardKey is still "MiniPekka" and that there are still nineteen counter entries, so the fix is pinned without disturbing the rest of the card.

@@ -3,7 +3,8 @@
  * constructor sets the inherited identity, localized names, combat values and flags from literals,
  * then adds nineteen counter entries and a description. displayName ("Mini P.E.K.K.A") differs
  * from cardKey ("MiniPekka"), and the Miner and Mortar counter lists refer to this card by the
- * cardKey form.
+ * cardKey form. The targeting flags describe a melee attacker that hits ground targets only,
+ * which is what the description and the mostly ground counter list assume.
  */
 package com.galdeza.crchestsim.cards;
 
@@ -60,10 +61,13 @@
         spawnInterval = 0;
         spawnCount = 10;
         spawnRadius = 0;
-        targetsGround = false;
-        targetsAir = true;
+        // A melee troop that takes down buildings and stops ground pushes: she hits ground
+        // targets only, so buildings and the ground troops in the counter list below are
+        // reachable, and flying troops are not.
+        targetsGround = true;
+        targetsAir = false;
         isFlying = false;
-        isRanged = true;
+        isRanged = false;
         isHeavy = false;
         isPlaceable = true;
         // 60 + 40 = 100, the same total the percent pair reaches in the Miner (35 + 65) and Mortar
